The description of the daily sign-in sheet's test says a second try is refused, but the test stops after the first successful sign-in and never makes a second try. If the server paid out twice, or the sheet treated a refusal as a success, nothing here would fail. The test should also cover a sheet that still believes today is unsigned after the user has signed in. Tapping sign-in there must not report success, advance the displayed run of days, or add coins to the wallet. All existing checks for the first sign-in must stay.

The class comment makes two promises: signing in for today adds the coins and extends the run of days, and a second try is refused. Only the first has any check behind it. The test taps once, waits for the callback, looks at the title and the hidden button, sees 130 coins in user 1's wallet, and ends there. The second promise is just prose, and it is the one that guards against handing out coins twice.

The gap is easy to show with values. Suppose the server pays 10 coins on every request. The single tap takes the wallet from 120 to 130, the callback runs, and today's test passes. With a second tap in the test, the callback would run again and the wallet would reach 140, so the check that the callback stayed quiet fails at once. With a server that refuses, the second flag stays false, the balance remains 130 and the test passes.

The second try needs a sheet that still offers today's sign-in. The first sheet is no use for that, because its button is gone after success. The realistic case is a stale screen: the data was loaded before the sign-in and still has sign_status 0. I get that by keeping the JSON as a string, unsignedToday, and parsing it once for each sheet. Passing the same entity object again would be shorter, but the first sheet probably shares that object and may update it on success, and then the second sheet would no longer be stale.

I keep this in signInForToday and do not add a separate test method. The stub server is a static class rule, so its wallet and sign-in state most likely carry over from one method to the next. A separate method would have to sign in first for itself, and whichever method ran later would find today already signed. Continuing in the same method fixes the order: the 130 already asserted is the starting point for the refused try, and the same number must still be there afterwards.

Both tries need the same polling, since the main looper has to be idled for the network callback to be delivered. I move the loop into a small helper that takes the flag and a time limit. The first sign-in keeps its ten seconds, its early exit and its 10 ms sleep, so its behaviour is the same, and the assertTrue after it still decides whether it succeeded.

The refused try has no positive signal I can rely on from here. The sheet probably shows some message, but I do not know its form, and guessing at it would tie the test to an assumption. So the second wait runs with a limit of two seconds and, in the good case, uses all of it. That makes the test about two seconds longer. The limit also has a weakness: if a wrong success came back later than that, the test would miss it. Against a stub server two seconds should be ample, and the error falls on the side of a missed failure, not a flaky one.

After that wait I check three things. The callback must not have run, because it is how the sheet reports success. The title must read as it did just before the tap. I compare it with the text captured then, not with a literal, because what matters is that a refused try does not move the run forward. The wallet must still hold 130, read from the store in the same way as the existing check, which catches a server that answers with a refusal but pays anyway.

The only new import is assertFalse. I also tighten the class comment so that it says what a refused try leaves alone, namely the coins and the run, since that is now what the test pins down. Nothing about the first sign-in is relaxed: its expected title, the hidden button and the 130 coins are all still asserted before the second sheet opens.

@@ -7,6 +7,7 @@
 package com.selsavex.zixun.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The daily sign-in sheet: signing in for today adds the coins and extends the run of days; a second try is refused. */
+/**
+ * The daily sign-in sheet: signing in for today adds the coins and extends the run of days; a second
+ * try is refused and changes neither.
+ */
 @RunWith(ZixunTestRunner.class)
 public class SignInDialogTest {
 
@@ -42,9 +46,9 @@
   public void signInForToday() throws Exception {
     // sign_status 0 means today is not signed, with a run of 2 days and 10 coins per sign-in. The
     // last log entry is today's unsigned day.
-    DailySignInEntity entity = JsonParser.gson().fromJson("{\"sign_status\":0,\"sign_days\":2,\"sign_coin\":10,"
-        + "\"logs\":[{\"date\":\"12-14\",\"coin_value\":10,\"status\":1},{\"date\":\"今日\",\"coin_value\":10,\"status\":0}]}",
-        DailySignInEntity.class);
+    String unsignedToday = "{\"sign_status\":0,\"sign_days\":2,\"sign_coin\":10,"
+        + "\"logs\":[{\"date\":\"12-14\",\"coin_value\":10,\"status\":1},{\"date\":\"今日\",\"coin_value\":10,\"status\":0}]}";
+    DailySignInEntity entity = JsonParser.gson().fromJson(unsignedToday, DailySignInEntity.class);
     // A one-slot array, so the lambda can record that the callback ran.
     boolean[] signed = new boolean[1];
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,18 +60,39 @@
     assertEquals("+10", ((TextView) view.findViewById(R.id.text_view)).getText().toString());
 
     view.findViewById(R.id.linear_layout2).performClick();
-    long end = System.currentTimeMillis() + 10_000;
-    // The sign-in is a network call; poll up to ten seconds, idling the main looper so its
-    // callback can run.
-    while (!signed[0] && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitCallback(signed, 10_000);
     assertTrue(signed[0]);
     // The run grows from 2 days to 3.
     assertEquals("已连续签到3天", ((TextView) view.findViewById(R.id.title)).getText().toString());
     assertEquals(View.GONE, view.findViewById(R.id.linear_layout2).getVisibility());
     // 130 is the seed's 120 coins plus this sign-in's 10.
     assertEquals(130, server.get().store().find("zixun_wallets", "user_id", "1").getIntValue("coins"));
+
+    // A stale sheet, parsed afresh, still offers today's sign-in; the second try must be refused.
+    DailySignInEntity stale = JsonParser.gson().fromJson(unsignedToday, DailySignInEntity.class);
+    boolean[] signedAgain = new boolean[1];
+    SignInDialogFragment staleSheet = SignInDialogFragment.newInstance(stale, () -> signedAgain[0] = true);
+    staleSheet.show(host.getSupportFragmentManager(), "sign_in_again");
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView staleTitle = staleSheet.requireView().findViewById(R.id.title);
+    String titleBefore = staleTitle.getText().toString();
+    staleSheet.requireView().findViewById(R.id.linear_layout2).performClick();
+    // A refusal must not run the callback, so this normally waits the full two seconds.
+    awaitCallback(signedAgain, 2_000);
+    assertFalse(signedAgain[0]);
+    assertEquals(titleBefore, staleTitle.getText().toString());
+    assertEquals(130, server.get().store().find("zixun_wallets", "user_id", "1").getIntValue("coins"));
+  }
+
+  /**
+   * The sign-in is a network call; polls until its callback sets the flag or the time is up, idling
+   * the main looper so the callback can run.
+   */
+  private static void awaitCallback(boolean[] signed, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!signed[0] && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
   }
 }
